When the intelligent-assessment screen is opened with a Course, it always lands on the first child course. The SubId the caller passes is ignored in that case, so a user who came from one subject's report has to hunt for its tab. The screen also falls back to the first tab whenever the activity is recreated, for example on rotation. It should open on the child course whose id matches SubId, with that tab highlighted and scrolled into view. After recreation it should return to the page that was showing. When nothing matches, it should behave as it does today.

Today initData reads four extras: SubId, PaperId, Message and chaCourse. subId is only used when course is null, where initSingleFragment builds one page from it. When a Course is present, initCourseFragments builds one PersonalIntelligenteFragment per child course using each child's own id, and subId plays no part. The pager is then fixed to page 0 with viewPager.setCurrentItem(0). initTabs highlights the tab at initialIndex, and its field comment says it "stays 0, matching the pager's initial item". Nothing ever assigns it, so the screen always opens on the first child.

That is the gap. The caller already tells the activity which subject it cares about through SubId, but with a Course that information is dropped. The other gap is recreation. initData receives savedInstanceState but ignores it, and nothing saves the current page. After a configuration change the pager and the tab strip both snap back to index 0, whatever the user was reading.

initialIndex is already the single value that both the tab highlight and, conceptually, the pager's starting item hang off, so I make it real. In the course branch of initData I compute it before building fragments and tabs. A new resolveInitialIndex(savedInstanceState) first looks for a saved page under a "CurrentPage" key and accepts it only if it lies in 0 to childCount minus 1. Failing that, it walks course.getChildrens() and returns the first index whose getId() equals subId. If neither applies it returns 0. initCourseFragments then calls viewPager.setCurrentItem(initialIndex) instead of 0, and initTabs already marks the tab whose index equals initialIndex, so the highlight and the page agree without touching the tab loop. A new onSaveInstanceState writes viewPager.getCurrentItem() into the bundle so the restore path has something to read.

I considered adding a dedicated extra carrying a child index and leaving SubId alone. The code suggests otherwise. SubId is already the caller's way of naming a course, and child fragments are keyed by course id, not by position, so matching on id is what the data supports. A new extra would also force every caller to change before anything improves. Matching on subId improves existing launches for free whenever the caller passes a child id. When it passes the parent's id or nothing, which gives 0 by the getIntExtra default, no child matches and the behaviour is exactly today's. The saved page wins over subId because, after recreation, the user's own navigation is more recent than the launch intent.

The tab strip needs one more step. Highlighting the tab is not enough if it sits off-screen in the HZHorizontalScrollView. When the user swipes, pageChangeListener scrolls to position * view.getWidth(), so the selected tab lands at the left edge. I want the initial tab placed the same way. Widths are 0 before the first layout pass, though, so a direct scrollTo in initData would do nothing. scrollToInitialTab therefore posts a Runnable on horizontalScrollView, which runs after layout, and scrolls to initialIndex times the captured tab's width. I capture selectedTab into a final local so a tap landing before the post runs cannot change which view's width is used. When initialIndex is 0 there is nothing to scroll, so it returns early and the strip stays at its start as now.

Take a Course whose children have ids 11, 12 and 13 and tabs 100 px wide. Launched with SubId 13, the present lines open page 0 (course 11) with tab 0 highlighted and the strip unscrolled. With the new lines, initialIndex becomes 2, the pager opens on page 2 (course 13), tab 2 is highlighted, and after layout the strip scrolls to x = 200, matching what a swipe to page 2 does. Launched with SubId 5, which matches no child, both versions open page 0 with tab 0 highlighted and no scroll.

Now the recreation case with the same course. The user swipes to page 1, so onPageSelected moves the highlight and scrolls to 100, and then the device rotates. Today the new instance opens on page 0 again. With the new lines, onSaveInstanceState stores 1, resolveInitialIndex finds 1 within 0..2 and returns it, and the pager, highlight and strip (x = 100) all come back to course 12. If the saved value were out of range, for instance because the course has fewer children this time, the range check discards it and the subId match or 0 takes over. initialIndex therefore always names a tab that initTabs actually creates.

One question is whether setCurrentItem(initialIndex) fires onPageSelected and double-handles the highlight. In initCourseFragments the listener is attached with setOnPageChangeListener only after setCurrentItem, so at that moment no listener is registered. The highlight comes solely from initTabs, which runs afterwards and sets selectedTab to the tab at initialIndex. Later swipes go through the listener exactly as before. The comment inside onPageSelected currently justifies the unguarded selectedTab.setSelected(false) by saying initTabs marks tab 0. That is no longer literally true, so I reword it. initTabs marks the tab at initialIndex, which always lies among the children it adds, so selectedTab is still non-null whenever any tab exists.

The single-fragment path is untouched. With no Course there are no tabs, resolveInitialIndex and scrollToInitialTab are never called, and initSingleFragment keeps setCurrentItem(0). onSaveInstanceState still saves 0 there, but nothing reads it without a Course. I guard the save with a null check on viewPager, because the method could in principle run before initData has found the view. An empty children list gives a count of 0, so neither loop runs and the result is 0, as today.

Callers keep working unchanged. The extras are read under the same keys with the same defaults, the result code 9 on back and the clicked handler stay as they are, and the generated view binding only touches the views and clicked, none of which change. Any launch whose SubId is not one of the child ids sees no difference. A launch that does pass a child's id now opens on that child, which is the behaviour asked for.

A test should pin down several cases with a three-child Course. SubId equal to the third child's id should give current item 2 and only that tab selected. SubId matching nothing, and SubId absent, should both give item 0 with tab 0 selected. A saved bundle holding 1 should restore item 1 even when SubId names the third child. A saved value of 7 should be ignored in favour of the subId match. Without a Course, item 0 and an empty tab strip should remain.

Finally, I correct the field comment on initialIndex, which claims it always stays 0. I also extend the comment above the course branch in initData so it says which child the screen opens on.

@@ -64,10 +64,15 @@
     private List<Fragment> fragments;
     Course course;
     /**
-     * Index of the tab marked selected when the tabs are built; it stays 0, matching the pager's
-     * initial item.
+     * Index of the tab marked selected when the tabs are built and of the pager's initial item.
+     * initData points it at the page saved before the activity was recreated, or else at the
+     * child course whose id equals subId; it stays 0 when neither applies.
      */
     private int initialIndex = 0;
+    /**
+     * Bundle key under which the open page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
     private RelativeLayout shadeContainer;
     private int scrollPosition = 0;
     long lastClickTime = 0;
@@ -103,11 +108,13 @@
         viewPager = findViewById(R.id.itl_viewPager);
         viewPager.setVisibility(View.VISIBLE);
 
-        // With a Course there is one page and one tab per child course; otherwise there is one
-        // page for subId and no tabs.
+        // With a Course there is one page and one tab per child course, opened on the child
+        // picked by resolveInitialIndex; otherwise there is one page for subId and no tabs.
         if (course != null) {
+            initialIndex = resolveInitialIndex(savedInstanceState);
             initCourseFragments();
             initTabs();
+            scrollToInitialTab();
         }else {
             initSingleFragment();
         }
@@ -159,8 +166,49 @@
             fragments.add(personalIntelligenteFragment);
         }
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
-        viewPager.setCurrentItem(0);
+        // Opens on the same index initTabs highlights; the listener is attached afterwards, so
+        // this does not reach onPageSelected.
+        viewPager.setCurrentItem(initialIndex);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to open on when there is a Course. A page saved before the activity was
+     * recreated wins if it is still in range; otherwise the child course whose id equals subId
+     * is chosen, and 0 is kept when no child matches (for example when subId is the parent
+     * course's id or missing).
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int count = course.getChildrens().size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (course.getChildrens().get(i).getId() == subId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the initially selected tab into view, scrolling it to the left edge the same way a
+     * swipe does. Tab widths are 0 before layout, so the scroll is posted to run afterwards.
+     */
+    private void scrollToInitialTab() {
+        if (initialIndex == 0 || selectedTab == null) {
+            return;
+        }
+        final View initialTab = selectedTab;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.scrollTo(initialIndex * initialTab.getWidth(), 0);
+            }
+        });
     }
 
     private void initTabs() {
@@ -211,7 +259,8 @@
             View view = groupLayout.getChildAt(position);
             if (view != null) {
                 view.setSelected(true);
-                // selectedTab is set here because initTabs marks tab 0 whenever it adds any tab.
+                // selectedTab is set here because initTabs marks the tab at initialIndex, which
+                // always lies among the tabs it adds, whenever it adds any tab.
                 selectedTab.setSelected(false);
 
                 selectedTab = view;
@@ -230,6 +279,16 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated activity returns to it instead of falling back
+        // to the subId match or the first child course.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
 
     // 捕获返回键
     @Override
